The manifest check reports a tools version header as an error when its version cannot be parsed or is newer than the current Swift compiler supports, but offers no way to correct it. The user has to work out an accepted version and retype it. A missing system package already comes with a quick fix, so the header should have one too. Both header errors should offer to replace the version with the current compiler's major and minor version, leaving the rest of the comment untouched. Messages, severities and highlighted ranges stay as they are.

annotateSwiftToolsVersion has two ways to fail a header. It reports tools.version.invalid when Version.parseVersion returns null, and tools.version.not.supported when the parsed version is greater than SwiftCompilerSettings.getCompilerVersion(). Both annotations are created with nothing attached, so the editor shows an error and leaves the repair to the user. Yet the method already has, or can easily get, the one value needed for a repair, which is the compiler version.

A single intention can serve both errors, because the remedy is the same: put a version there that the current compiler accepts. I add ReplaceToolsVersionIntention next to the existing install intention and attach it with withFix in both branches. The compiler version is currently read only in the else branch, so I read it before the null check. As a result, it is now also fetched for an unparsable header, which is needed to know what to propose.

The text to write deserves some care. toCompactString() is what the error message uses, and it is tempting to reuse it. However, that method drops trailing zero parts, so a 6.0 compiler would give "6", and the package manager expects at least a major and a minor number in this header. I therefore build the text from compilerVersion.major and compilerVersion.minor. A 5.7.1 compiler gives "5.7", which is never greater than the compiler version, so applying the fix always clears the "not supported" condition as long as the compiler version itself has not changed.

The fix must replace exactly the characters that the check reads. Today the check takes the text after the first colon and before any semicolon, then trims it, which yields a string but no position. I move that rule into getToolsVersionRange, which returns a TextRange relative to the comment, or null when the prefix is absent. The prefix itself ends with the first colon, so starting at its length is the same as substringAfter(':'). The two loops skip the same whitespace that trim() removes. The annotator then takes its version text from this range, so the check and the fix cannot disagree about where the version is.

Take the header "// swift-tools-version:5.9" with a 5.7 compiler. Under the present lines, rawVersion is "5.9", the comparison is true, and the error names 5.7 without a fix. Under the new lines, the range is 23 to 26, the same error appears, and the fix is labelled with 5.7. Invoking it turns the comment into "// swift-tools-version:5.7". For "// swift-tools-version:abc;x" the parse fails both before and after, but now the fix replaces only "abc", and the result is "// swift-tools-version:5.7;x".

An empty version is the edge case most likely to go wrong. For "// swift-tools-version:" the range is empty and sits at the end of the comment, so replaceString acts as an insertion and still produces a proper header. If a semicolon follows directly, the insertion lands before it. This is also why I leave the annotation without an explicit range: it keeps covering the whole comment, whereas an empty highlight would leave the user little to click on.

I considered giving the intention the comment element or a smart pointer to it. Instead it stores only a string and finds the header again from the file passed to invoke, through findToolsVersionRange. That avoids holding PSI in a fix that may outlive the highlighting pass, and it also works if the platform hands the intention a copy of the file. The search takes the first child of the file whose text is not blank and requires it to be a PsiComment, which should match the leading top-level comment that the annotator checks.

The replacement goes through the editor's document rather than through a PSI manipulator, because I do not want to rely on Swift comments having one. Changing a document requires a write action, so startInWriteAction returns true here, unlike the install intention, which returns false because it starts an install. isAvailable requires an editor and a header range that can still be found, so a fix whose header has since been deleted is no longer offered.

For the label I use the platform's CommonQuickFixBundle with fix.replace.with.x, which suits a replacement and needs no new key in the plugin's own bundle. The family name is the same text. It contains the version, which is slightly unusual for a family name, but it is still accurate.

Tests should pin down both errors with the fix applied: a too-new version, an unparsable one followed by a semicolon and more text, and an empty one. A case with spaces around the version should show that they survive. A compiler version with a zero minor part should yield a text such as "6.0", and one with a bugfix part should yield only the first two numbers. A supported header should still produce neither an annotation nor a fix.

@@ -8,6 +8,7 @@
 package com.jetbrains.swift.swiftpm.codeinsight.manifest
 
 import com.intellij.codeInsight.intention.IntentionAction
+import com.intellij.codeInspection.CommonQuickFixBundle
 import com.intellij.icons.AllIcons
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.Annotator
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.Version
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.ElementManipulators
@@ -33,6 +35,34 @@
 import com.jetbrains.swift.swiftpm.manifest.SwiftPackageManifest.SystemPackageKind
 
 import javax.swing.Icon
+
+private const val TOOLS_VERSION_PREFIX = "// swift-tools-version:"
+
+/**
+ * Range of the version text relative to the comment, or null if the comment is not a tools version
+ * header. Everything after the prefix and before any semicolon is kept without the surrounding
+ * whitespace, so "// swift-tools-version:5.5;x" yields the range of "5.5".
+ */
+private fun getToolsVersionRange(comment: PsiComment): TextRange? {
+  val text = comment.text
+  if (!text.startsWith(TOOLS_VERSION_PREFIX)) return null
+
+  var start = TOOLS_VERSION_PREFIX.length
+  val semicolon = text.indexOf(';', start)
+  var end = if (semicolon < 0) text.length else semicolon
+  while (start < end && text[start].isWhitespace()) start++
+  while (end > start && text[end - 1].isWhitespace()) end--
+  return TextRange(start, end)
+}
+
+/**
+ * Absolute range of the version text in the leading comment of the file.
+ */
+private fun findToolsVersionRange(file: PsiFile?): TextRange? {
+  val firstElement = generateSequence(file?.firstChild) { it.nextSibling }.firstOrNull { it.text.isNotBlank() }
+  val header = firstElement as? PsiComment ?: return null
+  return getToolsVersionRange(header)?.shiftRight(header.textRange.startOffset)
+}
 
 class SwiftPackageManagerManifestAnnotator : Annotator {
 
@@ -64,23 +94,22 @@
   }
 
   private fun annotateSwiftToolsVersion(element: PsiComment, holder: AnnotationHolder) {
-    // Comments without this exact prefix get no annotation, and an annotation without a range
-    // covers the whole comment.
-    if (element.text.startsWith("// swift-tools-version:")) {
-      // Everything after the first colon and before any semicolon is kept, so "//
-      // swift-tools-version:5.5;x" yields "5.5".
-      val rawVersion = element.text.substringAfter(':').substringBefore(';').trim()
-      val version = Version.parseVersion(rawVersion)
+    // Comments without the tools version prefix get no annotation, and an annotation without a
+    // range covers the whole comment.
+    val versionRange = getToolsVersionRange(element)
+    if (versionRange != null) {
+      val version = Version.parseVersion(versionRange.substring(element.text))
+      val currentCompilerVersion = SwiftCompilerSettings.getCompilerVersion()
       // A header whose version text cannot be parsed is reported as invalid.
       if (version == null) {
-        holder.newAnnotation(HighlightSeverity.ERROR, message("tools.version.invalid")).create()
+        holder.newAnnotation(HighlightSeverity.ERROR, message("tools.version.invalid"))
+          .withFix(ReplaceToolsVersionIntention(currentCompilerVersion)).create()
       }
       else {
-        val currentCompilerVersion = SwiftCompilerSettings.getCompilerVersion()
         // For example, a header of 5.9 with a 5.7 compiler is an error naming 5.7.
         if (version > currentCompilerVersion) {
           holder.newAnnotation(HighlightSeverity.ERROR, message("tools.version.not.supported", currentCompilerVersion.toCompactString()))
-            .create()
+            .withFix(ReplaceToolsVersionIntention(currentCompilerVersion)).create()
         }
       }
     }
@@ -125,4 +154,22 @@
      */
     override fun startInWriteAction(): Boolean = false
   }
+
+  /**
+   * Quick fix that replaces the version in the tools version header with the compiler's version.
+   */
+  class ReplaceToolsVersionIntention(compilerVersion: Version) : IntentionAction {
+    // The header needs both parts, so 6.0 must not be shortened to "6".
+    private val toolsVersion = "${compilerVersion.major}.${compilerVersion.minor}"
+
+    override fun getText(): String = CommonQuickFixBundle.message("fix.replace.with.x", toolsVersion)
+    override fun getFamilyName(): String = getText()
+    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
+      editor != null && findToolsVersionRange(file) != null
+    override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+      val range = findToolsVersionRange(file) ?: return
+      editor?.document?.replaceString(range.startOffset, range.endOffset, toolsVersion)
+    }
+    override fun startInWriteAction(): Boolean = true
+  }
 }
